The unpurchased-car banner arrives as raw data that cannot be used directly. Its ratio is plain text, each item carries both a GIF and a still image with no rule for which one to show, and an item with no image still counts as an item. Every screen has to settle these points itself, and two screens can settle them differently. The model should answer them: the ratio as a number with a caller-chosen fallback, the image to show, the items worth showing, and whether there is a banner at all. Existing fields, JSON keys and current callers must keep working unchanged.

Apart from pageKey and moduleId, which the container fragment writes, the banner part of this model is a faithful copy of the JSON and nothing more. The comment on whRatio says that the ratio is kept as an unparsed String, and the one on the item says that both gifImgUrl and imgUrl are carried and nothing picks between them. Those comments are honest, but they describe work that is handed to whoever draws the banner. Each of these questions has one sensible answer that depends only on the data, so the model is the natural place for it.

The container fragment decides today that there is a banner when showType matches its banner type, the banner is not null and its bannerItems list is not empty. That last test counts entries, not pictures. A list holding a single item with neither image address passes it, and the user probably gets an empty strip. I want the model to be able to say whether there is something to draw, so a screen can ask that instead of counting.

For the ratio I add getAspectRatio, which takes the fallback as an argument. The field name whRatio suggests width over height, and the usual text forms are a pair such as 16:9 or a plain number such as 1.5, so I read both. The exact form the server sends still has to be checked, but accepting these two costs little, and anything else falls back safely. I do not put a default ratio in the model, because the right one depends on the layout, and a number invented here would look like a server rule.

Some values make this concrete. With "16:9" the present class offers only that string. The new method splits at the colon and returns about 1.7778. With "1.5" there is no colon, the height counts as 1 and the result is 1.5. With "16:0" the division gives infinity, which would be a disastrous view size, so the height check sends it to the fallback. "-16:-9" would divide to a plausible positive number, but the width check rejects it as well.

Malformed text needs the same care. Null or blank text returns the fallback before any parsing. "16:" leaves an empty second half, and "16:9:1" leaves "9:1" after the first colon; both make Float.parseFloat throw NumberFormatException, which I catch and turn into the fallback. parseFloat also accepts "NaN" and "Infinity": NaN fails every greater-than comparison, and an infinite ratio is ruled out explicitly. So the method returns either a finite positive number or exactly what the caller passed in.

For the image I prefer the GIF when it is there and use the still image otherwise. That preference is my inference: a separate GIF address makes little sense unless it is meant to win when it is filled in. The method getDisplayImageUrl returns null when both are blank, so there is a single signal for an item without a picture. isGif sits next to it because a screen may load an animated image differently, and it should not have to compare addresses to find out which one it was given.

Take an item whose gifImgUrl is an empty string and whose imgUrl is filled in. A caller that tests only for null on gifImageUrl would pick the empty string and load nothing. The new rule treats blank text as absent, gives the still image and reports that it is not a GIF. The blank test is a small private helper on the outer class, which the nested static classes can call directly. I use only String methods, so the model stays free of Android types and can be tested on a plain JVM.

getDisplayableItems gathers the items that have an image, in the order the server sent them. It also skips null entries, which a JSON array can contain. It builds a new list and leaves bannerItems untouched. The alternative is to clean bannerItems in place, but then the list would depend on who had asked first, and current readers of the field would see different contents. For a list of two items where the second has no address at all, bannerItems still holds two and the new method returns one.

On top of that sits hasBanner, once on the card and once on the module, so that a caller holding the whole model need not test voData itself. I leave showType out of it on purpose. The code that maps showType numbers to styles belongs to the container fragment, and copying that number here would create a second definition that could drift. The comment on the card's method says so, since a reader could easily assume that a method with that name also checks the style.

The parsing side does not move. Gson fills fields and ignores methods, so the new methods neither add JSON keys nor read any, and every public field keeps its name and type. The container fragment still writes pageKey and moduleId onto the banner as it does now. No screen changes its behaviour from this alone; screens gain the answers and can adopt them one at a time. The two comments that say the ratio is unparsed and that nothing picks an image stop being the full story, so I point them at the new methods.

One side effect deserves a look. BannerBean is Serializable and declares no serialVersionUID among its fields, and public methods take part in the default one that Java computes. An instance serialized by an older build would therefore not load in a newer one. These objects are probably only passed between screens within one run, where this does not matter, but it still has to be checked that nothing writes them to disk.

Tests should pin the ratio for "16:9", "1.5", null, blank, "16:", "16:0", "-16:-9" and "NaN", with an unusual fallback so that a hard-coded default cannot pass. For items they should cover GIF only, still only, both, and neither. For the lists, a null list, a null entry and a mixed list should show that order is kept and that bannerItems is not altered. A module without voData, and a banner whose items all lack images, should both report no banner.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,18 @@
     public String moduleId;
     @SerializedName("degradation_key")
     public String degradationKey;
+
+    /**
+     * Whether the card carries a banner with at least one item that has an image.
+     */
+    public boolean hasBanner() {
+        return voData != null && voData.hasBanner();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * 未购车辆中心
      */
@@ -54,11 +67,18 @@
         public BannerBean banner;
 
         /**
+         * Whether the banner has at least one item with an image; showType is not consulted.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.getDisplayableItems().isEmpty();
+        }
+
+        /**
          * 车辆banner
          */
         public static class BannerBean implements Serializable {
             /**
-             * The JSON key ratio is kept as an unparsed String in whRatio.
+             * The JSON key ratio is kept as sent in whRatio; getAspectRatio reads it as a number.
              */
             @SerializedName("ratio")
             public String whRatio;
@@ -70,11 +90,46 @@
              */
             public String moduleId;
             public String pageKey;
+
+            /**
+             * Width divided by height, read from "w:h" text or a plain number.
+             * Missing, malformed or non-positive values give defaultRatio.
+             */
+            public float getAspectRatio(float defaultRatio) {
+                if (isBlank(whRatio)) {
+                    return defaultRatio;
+                }
+                int colon = whRatio.indexOf(':');
+                try {
+                    float width = Float.parseFloat(colon < 0 ? whRatio : whRatio.substring(0, colon));
+                    float height = colon < 0 ? 1f : Float.parseFloat(whRatio.substring(colon + 1));
+                    float ratio = width / height;
+                    boolean usable = width > 0 && height > 0 && ratio > 0 && !Float.isInfinite(ratio);
+                    return usable ? ratio : defaultRatio;
+                } catch (NumberFormatException e) {
+                    return defaultRatio;
+                }
+            }
+
+            /**
+             * Items that have an image, in server order; never null. bannerItems is left as it is.
+             */
+            public List<BannerItemBean> getDisplayableItems() {
+                List<BannerItemBean> displayable = new ArrayList<>();
+                if (bannerItems != null) {
+                    for (BannerItemBean item : bannerItems) {
+                        if (item != null && item.getDisplayImageUrl() != null) {
+                            displayable.add(item);
+                        }
+                    }
+                }
+                return displayable;
+            }
         }
 
         public static class BannerItemBean implements Serializable {
             /**
-             * Each item carries both gifImgUrl and imgUrl, and nothing here picks between them.
+             * Each item carries both gifImgUrl and imgUrl; getDisplayImageUrl picks the one to show.
              */
             @SerializedName("gifImgUrl")
             public String gifImageUrl;
@@ -89,6 +144,23 @@
              */
             @SerializedName("mtiPosition")
             public String componentPosition;
+
+            /**
+             * The GIF when there is one, else the still image; null when the item has neither.
+             */
+            public String getDisplayImageUrl() {
+                if (isGif()) {
+                    return gifImageUrl;
+                }
+                return isBlank(imageUrl) ? null : imageUrl;
+            }
+
+            /**
+             * Whether getDisplayImageUrl gives the GIF.
+             */
+            public boolean isGif() {
+                return !isBlank(gifImageUrl);
+            }
         }
 
         /**
